The pending-task list has no way to drop a single row. Once a user finishes a task on one of the handling screens, the hosting screen can only refill the list with setDatas or append to it, and both redraw every row. We want the hosting screen to remove one task by its position and have only that row animate away. Taps on the rows that remain must still open the right screen with the right ids. Today each click handler remembers the position it was bound at, and that position goes stale once rows shift.

The adapter has two ways to change its data: setDatas, which adopts the caller's list, and addData, which appends to it. Both end in notifyDataSetChanged. The hosting activity uses them for the first load and for paging. Nothing lets it drop one task that has just been handled, so it would have to reload the whole list and rebind every row. That is wasteful, and it also loses the remove animation the RecyclerView would otherwise play.

Adding a public removal method that calls notifyItemRemoved is not enough on its own. In onBindViewHolder every click listener reads arrayList.get(position), where position is the final parameter captured when the row was bound. notifyItemRemoved does not rebind the rows below the removed one. They slide up, but their listeners still hold the old index.

Take a list of A (taskType "4"), B (taskType "13") and C (taskType "1"). After removing index 0, the list is B, C. B's payment button still reads index 1 and sends C's getTaskId and getOtherId as taskId and monthlyStatementId. C's row still reads index 2, so arrayList.get throws IndexOutOfBoundsException on the first tap.

So the listeners have to look up the task when the tap happens. RecyclerView already tracks this: getAdapterPosition on the holder returns the row's current position, including updates that have not been laid out yet. It returns NO_POSITION while the holder is not bound, for example during its own remove animation.

I add a small private lookup that turns a holder into its current DataBean, or null in that unbound case. Every onClick in both row styles starts with that lookup and returns early on null. To reach the holder from the anonymous listeners, I mark the holder parameter final. The position parameter no longer needs final, because only the view-type check and the text binding use it, and those run synchronously.

I considered the other fix the code suggests: call notifyItemRangeChanged after the removal so every shifted row rebinds and recaptures its index. That works, but it rebinds everything below the removed row, which is the cost this feature is meant to avoid. It also leaves the listeners fragile for any later change that moves rows. Reading the adapter position at tap time is the usual RecyclerView approach and needs no extra notifications.

The removal method takes a position, not an id. The bean's id getters are only ever passed straight into putExtra here, so I would be guessing their types if I compared them. A position outside the list is ignored rather than thrown, so a late call after a reload does nothing.

Because setDatas adopts the caller's list, removal changes that same list, just as addData already does. I note this in the method comment. The hosting activity pages with getItemCount()-1, so removing a handled task lowers that offset by one. That is probably what the server expects once the task is no longer pending, but it still has to be checked against the query.

View types are unaffected. getItemViewType still parses getTaskType for the current position, so a removed monthly row takes its MonthlyHolder with it. The remaining rows keep matching layouts. The dispatch on "1", "2", "4", "5", "7", "8" and the fallback to OrderDetailActivity stay exactly as they are; they just read from the looked-up task instead of arrayList.get(position).

A test should pin down the shifted-row case from the A, B, C example. After removeItem(0), tapping B's payment button must send B's ids, and tapping C's row must open InspectActivity with C's otherId and orderId. The test should also check that removeItem(-1) and removeItem(size) leave the count unchanged.

@@ -62,6 +62,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the task at the given position and animates only that row away; positions outside
+     * the list are ignored. Like addData, this changes the list adopted by setDatas.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        this.arrayList.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * The task a holder shows at the moment of a tap, or null while it has no position, so taps
+     * stay correct after removeItem shifts the rows below.
+     */
+    private HandleTaskInfoBean.DataBean taskAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arrayList.get(current);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -78,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == 13) {
             MonthlyHolder myViewHolder= (MonthlyHolder) holder;
@@ -90,10 +114,14 @@
                 public void onClick(View v) {
                     // Paying for a monthly task opens the payment screen in monthly mode; otherId
                     // is sent as monthlyStatementId, the same key the bill screen below receives.
+                    HandleTaskInfoBean.DataBean task = taskAt(holder);
+                    if (task == null) {
+                        return;
+                    }
                     Intent intent=new Intent(mcontext, PaymentModeActivity.class);
                     intent.putExtra("PayTypeKey",PaymentModeActivity.PayType.MONTHLY_PAY);
-                    intent.putExtra("taskId",arrayList.get(position).getTaskId());
-                    intent.putExtra("monthlyStatementId",arrayList.get(position).getOtherId());
+                    intent.putExtra("taskId",task.getTaskId());
+                    intent.putExtra("monthlyStatementId",task.getOtherId());
                     mcontext.startActivity(intent);
                 }
             });
@@ -102,9 +130,13 @@
                 public void onClick(View v) {
                     // A tap elsewhere on the monthly row opens the bill detail with the same task
                     // and statement ids.
+                    HandleTaskInfoBean.DataBean task = taskAt(holder);
+                    if (task == null) {
+                        return;
+                    }
                     Intent intent=new Intent(mcontext, MonthlyBillActivity.class);
-                    intent.putExtra("taskId",arrayList.get(position).getTaskId());
-                    intent.putExtra("monthlyStatementId",arrayList.get(position).getOtherId());
+                    intent.putExtra("taskId",task.getTaskId());
+                    intent.putExtra("monthlyStatementId",task.getOtherId());
                     mcontext.startActivity(intent);
                 }
             });
@@ -124,36 +156,40 @@
                     // "5" the test quotation, "7" the certificate request and "8" the certificate
                     // quotation, and each receives otherId as its form or quotation id. Any other
                     // type, such as "3" or "6", opens the order detail with orderId and orderType.
-                    if (arrayList.get(position).getTaskType().equals("1")){
+                    HandleTaskInfoBean.DataBean task = taskAt(holder);
+                    if (task == null) {
+                        return;
+                    }
+                    if (task.getTaskType().equals("1")){
                         Intent intent=new Intent(mcontext,InspectActivity.class);
                         intent.putExtra("inspectOperateStatus","");
-                        intent.putExtra("inspectFormId",arrayList.get(position).getOtherId());
-                        intent.putExtra("orderId",arrayList.get(position).getOrderId());
-                        mcontext.startActivity(intent);
-                    } else if (arrayList.get(position).getTaskType().equals("2")){
+                        intent.putExtra("inspectFormId",task.getOtherId());
+                        intent.putExtra("orderId",task.getOrderId());
+                        mcontext.startActivity(intent);
+                    } else if (task.getTaskType().equals("2")){
                         Intent intent=new Intent(mcontext,QuotationInspectActivity.class);
-                        intent.putExtra("inspectQuotationId",arrayList.get(position).getOtherId());
-                        mcontext.startActivity(intent);
-                    } else if (arrayList.get(position).getTaskType().equals("4")){
+                        intent.putExtra("inspectQuotationId",task.getOtherId());
+                        mcontext.startActivity(intent);
+                    } else if (task.getTaskType().equals("4")){
                         Intent intent=new Intent(mcontext,TestingActivity.class);
-                        intent.putExtra("testFormId",arrayList.get(position).getOtherId());
-                        mcontext.startActivity(intent);
-                    } else if (arrayList.get(position).getTaskType().equals("5")){
+                        intent.putExtra("testFormId",task.getOtherId());
+                        mcontext.startActivity(intent);
+                    } else if (task.getTaskType().equals("5")){
                         Intent intent=new Intent(mcontext,QuotaionTestActivity.class);
-                        intent.putExtra("testQuotationId",arrayList.get(position).getOtherId());
-                        mcontext.startActivity(intent);
-                    } else if (arrayList.get(position).getTaskType().equals("7")){
+                        intent.putExtra("testQuotationId",task.getOtherId());
+                        mcontext.startActivity(intent);
+                    } else if (task.getTaskType().equals("7")){
                         Intent intent=new Intent(mcontext,RequestCertificationActivity.class);
-                        intent.putExtra("certificateFormId",arrayList.get(position).getOtherId());
-                        mcontext.startActivity(intent);
-                    } else if (arrayList.get(position).getTaskType().equals("8")){
+                        intent.putExtra("certificateFormId",task.getOtherId());
+                        mcontext.startActivity(intent);
+                    } else if (task.getTaskType().equals("8")){
                         Intent intent=new Intent(mcontext,QuotationCocActivity.class);
-                        intent.putExtra("certificateQuotationId",arrayList.get(position).getOtherId());
+                        intent.putExtra("certificateQuotationId",task.getOtherId());
                         mcontext.startActivity(intent);
                     } else {
                        Intent intent=new Intent(mcontext,OrderDetailActivity.class);
-                       intent.putExtra("orderId",arrayList.get(position).getOrderId());
-                        intent.putExtra("orderType",arrayList.get(position).getOrderType());
+                       intent.putExtra("orderId",task.getOrderId());
+                        intent.putExtra("orderType",task.getOrderType());
                        mcontext.startActivity(intent);
                    }
                 }
